The failure path in `invoke` is harder to follow than it needs to be. Two try blocks sit one inside the other: the inner one picks between a failure and its cause and throws, only for the outer one to catch that same throwable and throw it again. The lookup is buried a level deeper as a result, and the class comment mentions only failures of the call, although lookup failures are treated the same way. Please simplify this so each failure is handled once, with callers receiving exactly the same results and exceptions as today, and make the comments match.

Today `invoke` opens an outer try, casts its argument, and then opens a second try around the cache lookup, the load and the reflective call. The inner catch takes `th.getCause()`, throws the cause if there is one and otherwise throws `th` itself. Whatever it throws lands straight in the outer catch, which passes it to `rethrow`. So every failure past the cast is caught twice, and the decision about what the caller sees is split between two handlers and a helper.

The outer layer exists because `invoke` declares no checked exceptions, while the inner catch throws a plain `Throwable`. The helper solves that with its generic cast. The only work that belongs to the inner layer is choosing between the failure and its cause, and that choice does not need a try block of its own. It fits in `rethrow`, which already has the throwable in hand and is the last step before it leaves.

I therefore want a single try in `invoke`, with `rethrow` choosing the cause when there is one. The alternative of keeping the inner try and dropping the outer one would put the choice in the catch block and still need the helper for the undeclared throw, leaving the two halves of one decision apart. Giving the lookup its own method is also tempting, but it would add a signature and a question about declared exceptions without making the failure path any simpler.

The trap is doing this halfway. If `rethrow` unwrapped while the inner catch stayed, a failure would lose two layers instead of one. Suppose the target throws an `IllegalStateException` that itself has an `IOException` as its cause. Reflection wraps it in an `InvocationTargetException`. Under the present lines the inner catch throws the `IllegalStateException` and the outer one passes it on unchanged. Under the new lines `rethrow` receives the `InvocationTargetException` and throws the `IllegalStateException`. Both give the caller the same object, with the `IOException` still attached as its cause. Unwrapping in both places would deliver the `IOException`, which is wrong.

The other branch is a failure with no cause, such as an `IllegalArgumentException` that `Method.invoke` raises itself because the arguments do not fit. Today `cause` is null, the inner catch throws `th`, and the outer one sends the same object on. Afterwards the conditional in `rethrow` picks `th` directly. The caller again gets the identical exception.

One case does take a slightly different route. The cast of `obj` sits outside the inner try, so a `ClassCastException` there currently reaches `rethrow` without any look at its cause. With one try it passes through the unwrapping too. An exception the runtime raises for a failed cast carries no cause, so the same exception still comes out. I keep the cast as the first statement, before the cache is consulted, so an argument of the wrong type still fails before any lookup happens.

The lookup itself only moves out one level. The key, the three computed values, the arguments to `decode` and those to `MethodCache.load` stay as they are, in the same order, and the load still runs only when the cache returns null. The comments need some care, though. The class comment speaks of failures from the call alone, yet the inner try already covers the lookup and the load, so it should say so and mention that the cause is used only when there is one. The comment on `rethrow` has to state the new choice, since the method no longer throws just what it is given.

A test should pin down what the caller receives: the target's own exception by identity, including one that has a cause of its own, so that exactly one layer comes off. It should also cover a failure without a cause and an argument of the wrong type. Getting a test target behind the lookup probably depends on being able to seed `MethodCache`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Function1 that passes its argument to a static method found by reflection and returns that
  * method's result. The Method is looked up in MethodCache under a fixed int key and, when absent,
- * loaded there using a name that decode builds from the ENCODED table. Failures from the call are
- * unwrapped to their cause and thrown on without being declared.
+ * loaded there using a name that decode builds from the ENCODED table. Failures from the lookup or
+ * the call are unwrapped to their cause, when they have one, and thrown on without being declared.
  */
 package o;
 
@@ -75,42 +75,35 @@
     public final Object invoke(Object obj) {
         try {
             persistSegmentValuessentry_android_replay_release persistsegmentvaluessentry_android_replay_release = (persistSegmentValuessentry_android_replay_release) obj;
-            try {
-                Object[] args = {persistsegmentvaluessentry_android_replay_release};
-                Object method = MethodCache.get(-510393239);
-                // Resolve the target method reflectively when it is not cached yet
-                if (method == null) {
-                    // These three values, computed from platform calls and constants, are passed
-                    // to MethodCache.load together with the decoded name and the single parameter
-                    // type.
-                    int scrollBarValue = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 187;
-                    char opacityValue = (char) (11384 - Drawable.resolveOpacity(0, 0));
-                    int blueValue = Color.blue(0) + 28;
-                    byte zeroByte = (byte) 0;
-                    byte zeroCopy = (byte) zeroByte;
-                    Object[] name = new Object[1];
-                    decode(zeroByte, zeroCopy, (byte) zeroCopy, name);
-                    method = MethodCache.load(scrollBarValue, opacityValue, blueValue, -897407138, false, (String) name[0], new Class[]{persistSegmentValuessentry_android_replay_release.class});
-                }
-                // The target is static, so null is passed as the receiver.
-                return ((Method) method).invoke(null, args);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+            Object[] args = {persistsegmentvaluessentry_android_replay_release};
+            Object method = MethodCache.get(-510393239);
+            // Resolve the target method reflectively when it is not cached yet
+            if (method == null) {
+                // These three values, computed from platform calls and constants, are passed to
+                // MethodCache.load together with the decoded name and the single parameter type.
+                int scrollBarValue = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 187;
+                char opacityValue = (char) (11384 - Drawable.resolveOpacity(0, 0));
+                int blueValue = Color.blue(0) + 28;
+                byte zeroByte = (byte) 0;
+                byte zeroCopy = (byte) zeroByte;
+                Object[] name = new Object[1];
+                decode(zeroByte, zeroCopy, (byte) zeroCopy, name);
+                method = MethodCache.load(scrollBarValue, opacityValue, blueValue, -897407138, false, (String) name[0], new Class[]{persistSegmentValuessentry_android_replay_release.class});
             }
+            // The target is static, so null is passed as the receiver.
+            return ((Method) method).invoke(null, args);
         } catch (Throwable th3) {
             throw rethrow(th3);
         }
     }
 
     /**
+     * Throws the cause of th, or th itself when it has none.
      * Generic erasure lets a checked Throwable be thrown from invoke without a throws clause; the
      * declared RuntimeException return is never produced.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-        throw (T) th;
+        Throwable cause = th.getCause();
+        throw (T) (cause != null ? cause : th);
     }
 }
